The menu is awkward to use from a keyboard. When it opens, key focus is offered only to the first item, so if the current page makes that item unavailable, nothing is focused. A focused item that becomes unavailable simply loses focus.

Please make the open menu fully usable by keys. Opening it should focus the first usable item, and focus should move on when its item becomes unavailable. Up and Down should skip unavailable items and wrap around, and Home and End should reach the ends. Keys 1 to 9, numpad included, should activate the item at that place. Touch, Back and Menu stay as they are.

The menu already takes some care of keys: its items can take focus, it asks for focus once the show animation ends, and it filters key events in dispatchKeyEvent. What it lacks is any link between key focus and which items are usable. Focus goes to one fixed view, and availability is decided elsewhere, in updateItemStates, with neither side knowing about the other.

The gap starts in focusFirstItem. It calls requestFocus on firstItem, the view kept from index 0 in buildItems, and checks only that the field is not null. But updateItemStates calls setEnabled(false) and setFocusable(false) on the item with id 100 when webView.can(1) is false. If that item is first, the request goes to a view that has just been made unfocusable, and it cannot succeed. A keyboard user then sees an open menu with nothing marked.

The second half of the problem is in updateItemStates itself. If an item holds focus and its page capability goes away, the item becomes unfocusable and the platform takes its focus away. Nothing in the method picks a successor. The menu class calls updateItemStates with a page, probably at opening and perhaps on page changes too, so I want the method to handle a menu that is already on screen.

In dispatchKeyEvent, outside the animation, every key apart from Back and Menu goes to super.dispatchKeyEvent. Down on the last item is therefore left to the platform's focus search, which knows nothing about wrapping inside this list. Number keys have no meaning in the menu at all, although a short vertical list is the natural place for them.

I drop the firstItem field and work with positions in menuItems instead. One method, moveFocus, takes a starting position and a step of 1 or -1, walks the list with wrap-around and focuses the first usable item it meets. Opening, Up, Down, Home, End and the recovery in updateItemStates all become calls to it with different starting points. The smaller alternative is a loop inside focusFirstItem alone, but that fixes the opening case and leaves the other two as they are.

The starting points are chosen so that no special cases are needed. NO_POSITION is -1, so a step of 1 from there lands on position 0. Starting at menuItems.size() with a step of -1 lands on the last position. The arithmetic is (position + step + count) % count, which stays non-negative for both. With an empty list the loop body never runs, so there is no remainder by zero.

Take a menu of six items whose first item has id 100, on a page where can(1) is false. Today focusFirstItem asks that disabled item for focus and stops there. With the new lines, moveFocus(-1, 1) computes (-1 + 1 + 6) % 6 = 0, finds the item unusable, moves to position 1 and focuses it if it is usable. If Down is pressed later on position 5, the walk gives (5 + 1 + 6) % 6 = 0, skips it again and ends on position 1.

For the recovery, the focused position has to be read before the loop in updateItemStates touches anything, since by the end of the loop the focus may already be gone. After the loop I move focus only if there was a focused item and it is no longer usable. A menu opened by touch normally has no focused item, so findFocusedPosition returns NO_POSITION and nothing is moved for that user.

Availability is currently written out five times, as the same test on webView.can with a different code for ids 100, 103, 106, 109 and 110, after a blanket reset to enabled. I gather these into isItemAvailable and set enabled and focusable once per item. The codes stay 1, 7, 9, 5 and 4 respectively, and a null webView still leaves every item enabled. The branches for 100, 103 and 106 then have nothing left to do and disappear, while 109 and 110 keep their selected state.

Number keys need more care than arrows, because they run an action. I record the position on the first key-down and call performClick only on the matching key-up, and only if the event is not cancelled. That way a digit held down while the menu appears cannot trigger an item when it is released. The recorded position is also cleared in onShowAnimationEnd, so a press left unfinished when the menu went away does not carry over to the next opening.

Going through performClick means the existing click listener runs exactly as for a tap, hiding the menu included. I do not want a second route to the actions. A digit for an unusable item is swallowed and does nothing, which is better than passing it on to whatever lies behind the menu. A digit beyond the list, such as 7 in a six-item menu, is not ours and still goes to normal dispatch.

The order in dispatchKeyEvent matters. Swallowing everything during the animation stays first, then Back and Menu, and only then the new handling, guarded by BrowserMenu.isShowing(). Left, Right, Enter and the rest still reach super.dispatchKeyEvent. For the four navigation keys I consume both down and up but move only on down, so one press moves one step and a held key keeps cycling through its repeats.

One point has to be checked on a device. In one case the menu class sets the content height to four item heights, so a longer list scrolls, and a focused item can start outside the visible part. The scroll view probably brings a focused child into view, as the platform's own does, but that is an assumption about OrientedScrollView. The labels also do not show their numbers. I leave them alone, since changing texts is a separate decision.

Tests should pin down the opening focus with a usable and an unusable first item, and Down and Up wrapping past unusable items at both ends. They should cover a focused item losing its capability during updateItemStates, and a list where no item is usable, which must leave focus alone without looping. For digits, a full press should click once, while a lone key-up, a cancelled key-up and a press on an unusable item should click nothing. It is also worth asserting that all five page-dependent ids keep their present enabled state for a null page, and for a page that refuses each code.

@@ -5,8 +5,9 @@
  * method sets each item's enabled, selected and badge state from the current page, the settings,
  * the downloads and the skin. A click on any item first hides the menu, then branches on the
  * item's id to open a function window, toggle a setting or share, recording statistics along the
- * way. Key events are swallowed while BrowserMenu animates, and PageSaveCallback turns a saved
- * page archive into a collection entry.
+ * way. Key events are swallowed while BrowserMenu animates; once the menu is up, Up, Down, Home
+ * and End move the focus between usable items and the keys 1 to 9 activate the item at that place.
+ * PageSaveCallback turns a saved page archive into a collection entry.
  */
 package com.tencent.mtt.browser.menu;
 
@@ -56,7 +57,7 @@
 
 /**
  * Serves as the click listener for every item and as a page-change listener whose scroll callback
- * moves pageContainer.
+ * moves pageContainer. Also handles the keys that move through the items while the menu is showing.
  */
 public class BrowserMenuView extends SkinLinearLayout implements
         View.OnClickListener, QBViewPager.OnPageChangeListener {
@@ -66,10 +67,15 @@
      */
     private QBImageView2 pageContainer;
     /**
-     * The view built for itemIds index 0, kept so focusFirstItem can give it key focus; null until
-     * buildItems runs with at least one id.
-     */
-    private QBImageTextView firstItem;
+     * Stands for "no item" where a position in menuItems is expected. It lies one before the first
+     * position, so moveFocus can also start from it to search forward through the whole list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the item whose number key went down in this menu and has not come up yet;
+     * NO_POSITION while no such key is held.
+     */
+    private int pressedNumberPosition = NO_POSITION;
 
     public static int maxColumns = 6;
 
@@ -78,7 +84,8 @@
     private boolean isScrolling = false;
 
     /**
-     * Every item view built by buildItems, in itemIds order; updateItemStates walks this list.
+     * Every item view built by buildItems, in itemIds order; updateItemStates walks this list, and
+     * the key handling addresses items by their position in it.
      */
     private ArrayList<QBImageTextView> menuItems = new ArrayList<QBImageTextView>();
     /**
@@ -376,11 +383,6 @@
 
             item = createMenuItem(true);
 
-            // Only index 0 is kept; with an empty itemIds, firstItem stays null.
-            if (i == 0) {
-                firstItem = item;
-            }
-
             menuItems.add(item);
             // The id is set before applyItemLabel because the label lookup switches on it.
             item.setId(itemIds.get(i));
@@ -402,48 +404,30 @@
     }
 
     /**
-     * Resets every item to enabled, focusable and fully opaque, then applies the rule for its id.
-     * A null webView leaves page-dependent items enabled. The branches for 114 and 104 also clear
-     * the settings' new mark while the home tab is shown, so this call changes settings as well as
-     * views.
+     * Makes every item fully opaque, enables it or not by isItemAvailable, then applies the rule
+     * for its id. If the item holding key focus becomes unusable, focus moves on to the next usable
+     * one. The branches for 114 and 104 also clear the settings' new mark while the home tab is
+     * shown, so this call changes settings as well as views.
      */
     public void updateItemStates(BrowserPage webView) {
+        // Read before any state changes, because an item that stops being focusable loses its focus
+        // on the way.
+        int focusedPosition = findFocusedPosition();
         Iterator<QBImageTextView> iter = menuItems.iterator();
         while (iter.hasNext()) {
             QBImageTextView item = iter.next();
-            item.setEnabled(true);
-            item.setFocusable(true);
+            boolean isAvailable = isItemAvailable(item.getId(), webView);
+            item.setEnabled(isAvailable);
+            item.setFocusable(isAvailable);
             ViewAlphaHelper.setAlpha(item, 1.0f);
             if (item.getId() == 117) {
                 // Selected while the rotation is locked (the setting is anything other than 1).
                 setItemSelected(item, BrowserEngine.getInstance().getPreferences().getRotateScreen() != 1);
-                item.setEnabled(true);
-                item.setFocusable(true);
-            } else if (item.getId() == 106) {
-                // Disabled only when a page exists and can(9) is false; ids 100, 110, 109 and 103
-                // follow the same pattern with their own codes.
-                if (webView != null && !webView.can(9)) {
-                    item.setEnabled(false);
-                    item.setFocusable(false);
-                }
-            } else if (item.getId() == 100) {
-                if (webView != null && !webView.can(1)) {
-                    item.setEnabled(false);
-                    item.setFocusable(false);
-                }
             } else if (item.getId() == 110) {
-                if (webView != null && !webView.can(4)) {
-                    item.setEnabled(false);
-                    item.setFocusable(false);
-                }
                 // Selected while bit 16 of the full-screen manager's window flags is set; the 110
                 // and 111 clicks set and clear this same bit.
                 setItemSelected(item, (BrowserEngine.getInstance().getFullScreenManager().getWindowFlags(null) & 16) != 0);
             } else if (item.getId() == 109) {
-                if (webView != null && !webView.can(5)) {
-                    item.setEnabled(false);
-                    item.setFocusable(false);
-                }
                 // Selected when image loading is off.
                 setItemSelected(item, !BrowserEngine.getInstance().getPublicSettings().isLoadImageEnabled());
             } else if (item.getId() == 114) {
@@ -458,11 +442,6 @@
                 int count = BrowserEngine.getInstance().getDownloadManager().getTaskCountByFlag(262144);
                 boolean hasNew = VideoPlayerManager.hasNewVideo();
                 item.setTopRightIcon((count > 0 || hasNew), null, 0, 0, 3);
-            } else if (item.getId() == 103) {
-                if (webView != null && !webView.can(7)) {
-                    item.setEnabled(false);
-                    item.setFocusable(false);
-                }
             } else if (item.getId() == 104) {
             	 
             	PublicSettings mPublicSettings = BrowserEngine.getInstance().getPublicSettings();
@@ -498,6 +477,34 @@
             }
 
         }
+
+        if (focusedPosition != NO_POSITION && !isUsable(menuItems.get(focusedPosition))) {
+            moveFocus(focusedPosition, 1);
+        }
+    }
+
+    /**
+     * Tells whether the page allows the item with this id. Only the ids listed here depend on the
+     * page; all others, and every item while there is no page, are available.
+     */
+    private boolean isItemAvailable(int itemId, BrowserPage webView) {
+        if (webView == null) {
+            return true;
+        }
+        switch (itemId) {
+            case 100:
+                return webView.can(1);
+            case 103:
+                return webView.can(7);
+            case 106:
+                return webView.can(9);
+            case 109:
+                return webView.can(5);
+            case 110:
+                return webView.can(4);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -511,17 +518,59 @@
         super.addFocusables(views, direction, focusableMode);
     }
 
-    /** The show animation is over and the menu takes input: key focus goes to its first item. */
+    /**
+     * The show animation is over and the menu takes input: key focus goes to its first usable item.
+     */
     public void onShowAnimationEnd() {
+        // A number key press left unfinished when the menu was last hidden must not count now.
+        pressedNumberPosition = NO_POSITION;
         focusFirstItem();
     }
 
     /**
-     * Does nothing before buildItems has made a first item.
+     * Gives key focus to the first item that is usable on the current page; does nothing if there
+     * is none or buildItems has not run yet.
      */
     public void focusFirstItem() {
-        if (firstItem != null) {
-            firstItem.requestFocus();
+        moveFocus(NO_POSITION, 1);
+    }
+
+    /**
+     * An item can be reached and activated by keys only while it is both enabled and focusable.
+     */
+    private static boolean isUsable(QBImageTextView item) {
+        return item.isEnabled() && item.isFocusable();
+    }
+
+    /**
+     * Returns the position in menuItems of the item holding key focus, or NO_POSITION.
+     */
+    private int findFocusedPosition() {
+        int count = menuItems.size();
+        for (int i = 0; i < count; i++) {
+            if (menuItems.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Focuses the nearest usable item after (step 1) or before (step -1) the given position,
+     * wrapping around at the ends. Start from NO_POSITION with step 1 to get the first usable item
+     * and from menuItems.size() with step -1 to get the last one.
+     */
+    private void moveFocus(int from, int step) {
+        int count = menuItems.size();
+        int position = from;
+        // At most one full round, so a list without usable items ends the search.
+        for (int i = 0; i < count; i++) {
+            position = (position + step + count) % count;
+            QBImageTextView item = menuItems.get(position);
+            if (isUsable(item)) {
+                item.requestFocus();
+                return;
+            }
         }
     }
 
@@ -570,16 +619,102 @@
         // While BrowserMenu animates, every key event is consumed here and reaches no child.
         if (!BrowserMenu.getIsAnimation()) {
             // Back or menu while the menu is showing is consumed after calling
-            // setMenuVisible(true); other keys go through normal dispatch.
+            // setMenuVisible(true); navigation and number keys come next, and all other keys go
+            // through normal dispatch.
             if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event
                     .getKeyCode() == KeyEvent.KEYCODE_MENU)
                     && BrowserMenu.isShowing()) {
                 BrowserEngine.getInstance().setMenuVisible(true);
                 return true;
             }
+            if (BrowserMenu.isShowing()
+                    && (handleNavigationKey(event) || handleNumberKey(event))) {
+                return true;
+            }
             return super.dispatchKeyEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Moves key focus for Up, Down, Home and End. Returns true for these keys whatever their
+     * action, although only key-down moves the focus, and false for any other key.
+     */
+    private boolean handleNavigationKey(KeyEvent event) {
+        int from;
+        int step;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Without a focused item this starts at NO_POSITION and finds the first usable one.
+                from = findFocusedPosition();
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                from = findFocusedPosition();
+                if (from == NO_POSITION) {
+                    from = menuItems.size();
+                }
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                from = NO_POSITION;
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                from = menuItems.size();
+                step = -1;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveFocus(from, step);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the item belonging to a number key on key-down and clicks it on key-up. Returns false
+     * for other keys and for numbers beyond the last item; the number of an unusable item is
+     * consumed without effect.
+     */
+    private boolean handleNumberKey(KeyEvent event) {
+        int position = getNumberKeyPosition(event.getKeyCode());
+        if (position == NO_POSITION || position >= menuItems.size()) {
+            return false;
+        }
+        QBImageTextView item = menuItems.get(position);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedNumberPosition = position;
+                if (isUsable(item)) {
+                    item.requestFocus();
+                }
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A key that was already down when the menu appeared has no recorded position, so
+            // letting it go activates nothing.
+            boolean isFullPress = position == pressedNumberPosition && !event.isCanceled();
+            pressedNumberPosition = NO_POSITION;
+            if (isFullPress && isUsable(item)) {
+                item.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the keys 1 to 9, on the main keyboard or the numpad, to positions 0 to 8; any other key
+     * gives NO_POSITION.
+     */
+    private static int getNumberKeyPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return NO_POSITION;
     }
 
     @Override
